The signalling socket listener has two gaps. A close started by the server is never answered from our side. The socket then stays half-closed until the peer or OkHttp gives up, and only then is the connection released. Binary frames are silently ignored, even when they carry the same JSON a text frame would. Binary frames should be read as UTF-8 JSON and handled exactly like text frames. A server-initiated close should be answered so the handshake completes. A server close code that may not legally be echoed, such as the "no status" case, must not make the reply throw.

In the listener role this class overrides four callbacks: onOpen, onMessage for text, onClosing and onFailure. Each first checks whether its generation still matches the client's generation, and then posts work to the client's mainHandler. Only two things reach the main thread from incoming traffic. A text frame that parses as a JSONObject is posted as TaskRunner kind 10. A server-initiated close is posted as SignalTimer kind 4. Everything else is dropped.

The first gap is binary frames. The class does not override the ByteString variant of onMessage, so OkHttp calls the base WebSocketListener version, which does nothing. A server or proxy that sends its JSON in binary frames therefore produces no events at all. Nothing is logged either, so the connection looks alive but mute. The payload is the same kind of message the text path already understands, so dropping it is not a deliberate choice, only an unhandled input.

The second gap is the closing handshake. OkHttp calls onClosing when the peer's close frame arrives. The present body only checks the generation and posts SignalTimer kind 4; it never calls close on the socket. The WebSocket protocol expects the receiving side to send its own close frame back, and OkHttp leaves that to the listener. Until it happens, the socket sits in a half-closed state, and it is released only when the other side times out or OkHttp gives up on it. For a signalling client that probably reconnects right after kind 4, holding on to the old connection is wasted work.

Answering the close has its own edge case. OkHttp's close validates the code it is given and throws IllegalArgumentException for codes below 1000 or from 5000 up, and for the reserved ranges 1004 to 1006 and 1015 to 2999. When the server's close frame carries no status code, OkHttp reports 1005 to onClosing. Echoing the received code blindly would therefore throw on OkHttp's reader thread in exactly that common case. I want a small helper, replyCloseCode, that returns the received code when it may be sent and otherwise falls back to 1000, the normal-closure code. I keep 1000 in a named constant, NORMAL_CLOSURE, next to the other fields. I pass null as the reason, because echoing the server's reason text adds nothing.

Where the reply goes inside onClosing matters. I put it before the generation check, so a stale socket that the server closes is also answered and released. A stale socket that the client already cancelled will not get onClosing at all, because cancellation leads to onFailure. One the client already closed itself simply gets false back from close, which is harmless. Only the reply comes before the check; the posting of SignalTimer kind 4 stays behind it, so stale closes still reach nothing on the main thread. I update the comment there to say so.

For binary frames I considered duplicating the try/catch from the text path. Instead I move the parse-and-post into one private static method, deliver, which takes the client and the text. Both onMessage variants run their own generation check and then call it. That keeps the kind-10 posting, the parse on OkHttp's thread and the silent drop of non-JSON input in one place, so text and binary frames cannot drift apart. The comment that described the text frame contract moves onto deliver and now speaks of frames in general.

Decoding uses ByteString.utf8(), which is already available through OkHttp's own types; the only new import is okio.ByteString. Bytes that are not valid UTF-8 decode to replacement characters rather than throwing. In practice that either still yields a JSON object or fails parsing and is dropped, the same outcome as a garbled text frame. An empty binary frame decodes to an empty string, and new JSONObject("") throws JSONException, so it is dropped too. A JSON array in a binary frame is rejected by the JSONObject constructor just as in a text frame.

Take a binary frame carrying the bytes of {"type":"offer"}. Under the present lines nothing happens: the inherited no-op swallows it. Under the new lines, if the generation matches, it decodes to the same string, parses, and is posted as TaskRunner kind 10 with that object, exactly as a text frame with that content would be. A text frame behaves as before, because its path differs only in going through deliver.

Now take a server that sends a close frame with no status. OkHttp reports code 1005. Today onClosing posts SignalTimer kind 4 and leaves the socket waiting. With the new lines, replyCloseCode(1005) returns 1000, close(1000, null) is sent, and then kind 4 is posted if the generation is current. For a close with code 4001, the code lies between 3000 and 4999, so it is echoed back unchanged. For 1000 the reply is 1000.

Nothing else changes. onOpen and onFailure keep their bodies, the dialog and list-cursor roles are untouched, and the constructor that SignalClient uses with a token and itself still has the same signature. I also extend the header comment, which lists what the listener role does, with a sentence on binary frames and on answering closes, so it stays accurate.

A test should pin replyCloseCode at its boundaries. The codes 999, 1004, 1005, 1006, 1015, 2999 and 5000 should give 1000. The codes 1000, 1001, 1003, 1007, 1014, 3000 and 4999 should come back unchanged. With a fake SignalClient and a recording handler, a test should show the following. A current-generation binary frame with a JSON object posts one kind-10 task. A binary frame with a stale generation, or with non-JSON bytes, posts nothing. onClosing on a stale listener still calls close on the socket but posts nothing. onClosing on a current listener calls close and then posts kind 4.

@@ -4,7 +4,9 @@
  * listener role, each callback first compares its own generation with the client's current
  * generation and drops events from a replaced socket. It then hands the work to the client's
  * mainHandler, because OkHttp calls these methods on its own threads. The generation field is
- * reused as the dialog theme id and as the list index in the other roles.
+ * reused as the dialog theme id and as the list index in the other roles. Binary frames are read
+ * as UTF-8 text and handled like text frames, and a close started by the server is answered so
+ * the closing handshake completes; a close code that may not be sent back becomes a normal closure.
  */
 package R;
 
@@ -23,6 +25,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,9 @@
      * throws ClassCastException on another.
      */
     public final Object owner;
+
+    /** Close code sent back when the server's code is one that may not appear in a close frame. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     /**
      * Listener role: bound to one SignalClient and to the generation the client had when this
@@ -155,8 +162,26 @@
         // Frames from a socket whose generation is no longer current are ignored before any
         // parsing.
         if (gen != client.generation) return;
-        // Each text frame is one JSON message, delivered to eventSink on the main thread; a frame
-        // that is not JSON is dropped.
+        deliver(client, text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        SignalClient client = (SignalClient) this.owner;
+        int gen = this.generation;
+        // Binary frames get the same stale check as text frames.
+        if (gen != client.generation) return;
+        // Some servers send the JSON text in binary frames; it is read as UTF-8 and handled like a
+        // text frame. Malformed bytes become U+FFFD, and an empty frame fails parsing and is
+        // dropped.
+        deliver(client, bytes.utf8());
+    }
+
+    /**
+     * Each frame is one JSON message, delivered to eventSink on the main thread; a frame that is
+     * not a JSON object is dropped.
+     */
+    private static void deliver(SignalClient client, String text) {
         try {
             // Parsing runs on OkHttp's thread, so only the built JSONObject is posted, as
             // TaskRunner kind 10.
@@ -168,7 +193,11 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         SignalClient client = (SignalClient) this.owner;
-        // Close notices from a stale socket are ignored.
+        // The server's close is answered on every socket, stale or not, so the closing handshake
+        // completes and the connection is released; close returns false when this side already
+        // started closing.
+        webSocket.close(replyCloseCode(code), null);
+        // Apart from that reply, close notices from a stale socket are ignored.
         if (this.generation != client.generation) return;
         // The server closed the connection.
         client.mainHandler.post(new SignalTimer(4, client));
@@ -252,4 +281,17 @@
         // the start.
         this.owner = Collections.singletonList(null);
     }
+
+    /**
+     * Returns the code to send back for a close the server started. Codes outside 1000..4999 and
+     * the reserved ranges 1004..1006 and 1015..2999 may not be sent, and OkHttp's close rejects
+     * them; 1005 is what OkHttp reports when the server's frame carried no code. Those become a
+     * normal closure.
+     */
+    static int replyCloseCode(int code) {
+        if (code < 1000 || code >= 5000) return NORMAL_CLOSURE;
+        if (code >= 1004 && code <= 1006) return NORMAL_CLOSURE;
+        if (code >= 1015 && code <= 2999) return NORMAL_CLOSURE;
+        return code;
+    }
 }
